On the passenger list screen, the selection goes out of date once the list reloads. If I tick a passenger, edit their details and then confirm, the caller still receives the details from before the edit. Ticking that row again can also put the same person into the result twice.

After a reload, the selection should carry the details the server just returned. A selected passenger who is no longer in the list should drop out, and confirming should return each passenger only once, in the order they were picked. Otherwise tickets may be requested with wrong passenger data.

The success callback empties persons and fills it with whatever the response holds. That is right for the rows, but checkedPersons is a separate list that the callback never touches. The persons adapter adds the row's object straight into it through the activity. After a reload, every object on screen comes from the new response, while every object in the selection still comes from an earlier one.

The normal way to hit this is the edit flow. Tapping a row opens PersonAddActivity in edit mode, and a RESULT_OK reloads the list. Say a passenger with service_no "7" has mobile "111" and is ticked, so checkedPersons holds that one object. The user changes the mobile to "222" and comes back. The callback now puts a new object with "222" into persons, but checkedPersons still holds the old one, and confirm returns "111". The screen shows the new value and the caller gets the old one.

There is a second symptom with the same cause. If the row is ticked again after the reload, the adapter adds the new object alongside the old one, so the selection becomes "111" followed by "222" for the same person. The only check confirm makes on it is that the size is not zero, and two entries pass that easily. Unticking is probably affected too: if the adapter removes by object, the new row object does not match the old one unless UserPersonData compares by value. I still have to check that in the adapter.

The simplest repair would be to clear checkedPersons on every reload. I don't want that. Adding one more passenger also reloads the list, so someone who had ticked three people and then added a fourth would silently lose all three. Whether the row would still look ticked is up to the adapter, which makes it worse. Keeping the selection and moving it onto the reloaded objects is what the user expects.

To move it I need something that identifies a passenger across two responses. Name, idcard and mobile are the things an edit is likely to change, so matching on them would fail in exactly the case I care about. service_no is probably the server's identifier for the saved passenger, and it is the only sensible candidate; that it is unique per passenger is worth confirming against the API. I treat two entries as the same person if they are the same object or share a service_no that is not empty. The empty check matters, because otherwise all entries without a number would collapse into one.

The helper walks checkedPersons in order, looks up each entry in persons, and collects the loaded object if it is found and not already collected. It then refills checkedPersons in place rather than assigning a new list, since the field is public and the adapter works on it. In the example above, the reload turns the selection from "111" into the single object with "222", and confirm returns that. Walking the selection rather than persons keeps the order in which people were ticked.

An entry that has no match in persons falls out. That covers a passenger who was deleted elsewhere and no longer comes back from the server, who should not be handed on for a ticket. It also means an entry without a service_no is lost on a reload, since nothing reliable ties it to a new object. Between reloads it still matches by being the same object. If the selection ends up empty, the existing toast asks for at least one passenger.

The callback should do this after persons is filled and before notifyDataSetChanged, so that any binding that consults checkedPersons already sees the loaded objects. That alone does not cover a tick made after the reload, because the adapter can add the same row object a second time. So confirm runs the same helper before its size check: a selection holding the "222" object twice becomes one entry. With no reload and no repeated tick, the pass leaves the selection as it was, so the apply screen that opens this one gets the same kind of list as today.

One gap stays open. Until the reload answers, or if it fails, persons still holds the old rows, and the selection agrees with those. Confirming in that window returns the old details. Closing it would mean blocking confirm while a request is running, which is a different behaviour and not needed for the main fault. The comments that describe confirm as returning whatever the list holds do need to change, because that is no longer quite true.

A test should tick a passenger, deliver a second response with the same service_no and a different mobile, and expect one entry with the new mobile. Further cases should cover a response that lacks the ticked passenger, the same row added twice before confirming, two passengers ticked in reverse row order keeping that order, and two distinct passengers with empty service_no values both surviving a confirm without a reload.

@@ -3,8 +3,10 @@
  * the presenter and the shared persons list, connects the RecyclerView adapter to that list, then
  * requests passengers, and the callback refills the list in place. Tapping a row opens
  * PersonAddActivity in edit mode and the add button opens it in add mode; when either returns
- * RESULT_OK the list reloads. confirm requires at least one entry in checkedPersons and returns
- * that list as a Serializable extra.
+ * RESULT_OK the list reloads. Each reload also moves checkedPersons over to the reloaded entries,
+ * so a selected passenger who was edited is returned with the new details. confirm requires at
+ * least one entry in checkedPersons and returns that list, each passenger once, as a Serializable
+ * extra.
  */
 package com.prisavo.prisavo.activity.carticket;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,7 +51,8 @@
      */
     private List<UserPersonData> persons;
     /**
-     * Public and mutable; confirm returns whatever it holds at that moment.
+     * Public and mutable; the adapter adds ticked rows to it directly. syncCheckedPersons lines it
+     * up with persons after each reload and again before confirm returns it.
      */
     public List<UserPersonData> checkedPersons = new ArrayList<>();
 
@@ -114,6 +118,9 @@
                 // edit shows only what the latest response returned.
                 persons.clear();
                 persons.addAll(((ListResponse) response.getData()).getList());
+                // The selection still points at the previous response's objects; move it over
+                // before the rows are bound again.
+                syncCheckedPersons();
                 personsAdapter.notifyDataSetChanged();
                 personsAdapter.showNoMoreFoot();
             }
@@ -124,6 +131,41 @@
             }
         });
         dataManager.loadOrderDetail(BaseApplication.getInstance().getToken());
+    }
+
+    /**
+     * Replaces every selected passenger with the matching entry of persons, keeping the order of
+     * selection. Passengers that are no longer loaded drop out and repeated ones are kept once.
+     * checkedPersons is changed in place.
+     */
+    private void syncCheckedPersons(){
+        List<UserPersonData> current = new ArrayList<>();
+        for(UserPersonData checked : checkedPersons){
+            UserPersonData loaded = findPerson(persons, checked);
+            if(loaded != null && findPerson(current, loaded) == null){
+                current.add(loaded);
+            }
+        }
+        checkedPersons.clear();
+        checkedPersons.addAll(current);
+    }
+
+    /**
+     * Returns the entry of list that stands for the same passenger as target, or null. An edit can
+     * change the name, idcard and mobile, so only service_no is compared; without one, an entry
+     * matches only itself.
+     */
+    private UserPersonData findPerson(List<UserPersonData> list, UserPersonData target){
+        String serviceNo = target.getService_no();
+        for(UserPersonData person : list){
+            if(person == target){
+                return person;
+            }
+            if(!TextUtils.isEmpty(serviceNo) && serviceNo.equals(person.getService_no())){
+                return person;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +196,8 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm(){
+        // A row ticked again after a reload may have been added twice; return it only once.
+        syncCheckedPersons();
         // An empty selection shows a toast and keeps the screen open.
         if(checkedPersons.size() == 0){
             ToastUtils.showShort(this, "至少选择一个乘车人");
